Hiding the cursor does not reliably leave it hidden. The view fields are cleared only when a window manager is present, so if the cursor still holds a view but has no window manager, the removal task leaves that view in place. The cursor then still looks ready and the host is told so, even though a removal was requested and possibly a destroy follows. Removing the cursor should always end with both view fields empty and the host told it is no longer ready, whether or not the window could actually be detached.

The removal task runs under WindowCursorImpl.LOCK and deals with the two cursor windows one after the other. Each one is handled by a single condition: the window manager must be non-null and the view must be non-null. Only inside that branch does the task log, call removeView, swallow any exception and set the field to null. The inline comment already states the intent: a failed removal still counts as removed, so the field is cleared anyway. The header says the same, that the fields are nulled so isReady turns false.

That intent holds only for one kind of failure. If removeView throws, the field is cleared. If there is no window manager at all, the whole branch is skipped and cursorView or secondView keeps its old reference. After that the task clears the queued MOVE_BY_VELOCITY and REMOVE_CURSOR messages, saves the position if asked, and calls host.onCursorStateChanged(isReady(), speed). Since isReady probably just checks the view fields, the host is told the cursor is still ready right after it was hidden. If destroyed is set, a CursorDestroyTask is posted as well, so a destroy then starts from a cursor that still claims a live view.

For example, take windowManager null, cursorView set and secondView null. Today cursorView stays set and the host probably receives onCursorStateChanged(true, speed). After the fix cursorView is null and the host receives false. In the normal case, with the window manager present and both views set, both views are detached, both fields end up null and the host gets false, the same as today.

The fix is to split the combined condition. The outer check is only whether the view exists. Inside it, the detach step with its log line and swallowed exception runs only when there is a window manager, and the field is cleared in either case. I am not moving this into a shared helper that takes the view as a parameter. The declared types of cursorView and secondView are not something I want to guess, and two parallel blocks are already the file's style. Putting both blocks under one comment also lets me replace the current comment, which talks about failed removal only, with one that covers both ways a removal can fail.

I also considered skipping the clear and keeping the reference when there is no window manager, in case the manager comes back and could detach it later. Nothing in this task ever retries, though. The REMOVE_CURSOR message that might have brought it back is removed a few lines further down. Keeping the reference would only keep isReady wrong. A view with no window manager cannot be detached by this class anyway, so letting go of it matches what the comment already promises.

The log text does not change and is still written only when a real removeView is attempted, so the debug output looks the same as before in the normal path. The order of the later steps also stays as it is: the handler messages are cleared, then keepPosition saves layoutParams x and y, then the host is notified, then the destroy is posted. The saved position does not depend on the views, so clearing them in more cases does not affect it. I am also updating the header comment and the short class description so they say the fields are cleared even without a window manager.

A test should create the cursor with a view set and a null window manager, run the task, and check three things: cursorView and secondView are null afterwards, isReady is false, and a running host receives onCursorStateChanged with false. A second case should check that a throwing removeView still clears the field, and a third that the normal path calls removeView once for each view present. With destroyed set, it should confirm that CursorDestroyTask is still posted after the state change.

@@ -1,6 +1,8 @@
 /*
  * Removes both cursor windows on the cursor thread while holding WindowCursorImpl.LOCK, and nulls
- * the view fields so isReady turns false. It also clears queued move and remove messages. When
+ * the view fields so isReady turns false. The fields are cleared even when there is no window
+ * manager to detach the views from, so a removal never leaves the cursor looking ready. It also
+ * clears queued move and remove messages. When
  * keepPosition is set it saves the first cursor's x and y, which the next createCursorView reuses.
  * It then reports the new state to a running host and, if the cursor is destroyed or the host is
  * stopped, posts CursorDestroyTask to the host.
@@ -9,6 +11,7 @@
 
 /**
  * 隐藏光标的异步任务
+ * 无论窗口能否移除,都会清空两个视图字段
  */
 final class RemoveCursorTask implements Runnable {
 
@@ -21,23 +24,28 @@
     @Override
     public final void run() {
         synchronized (WindowCursorImpl.LOCK) {
-            if (this.cursor.windowManager != null && this.cursor.cursorView != null) {
-                Logger.debug("REMOVE CURSOR1: " + this.cursor.cursorView);
-                // A failed removal is still treated as removed, so the field is cleared either
-                // way.
-                try {
-                    this.cursor.windowManager.removeView(this.cursor.cursorView);
-                } catch (Exception e) {
-                    // 忽略移除失败
+            // Each field is cleared whether or not its window could be detached: a failed
+            // removal or a missing window manager still counts as removed, so isReady turns
+            // false and the host is never told the cursor is still showing.
+            if (this.cursor.cursorView != null) {
+                if (this.cursor.windowManager != null) {
+                    Logger.debug("REMOVE CURSOR1: " + this.cursor.cursorView);
+                    try {
+                        this.cursor.windowManager.removeView(this.cursor.cursorView);
+                    } catch (Exception e) {
+                        // 忽略移除失败
+                    }
                 }
                 this.cursor.cursorView = null;
             }
-            if (this.cursor.windowManager != null && this.cursor.secondView != null) {
-                Logger.debug("REMOVE CURSOR2: " + this.cursor.secondView);
-                try {
-                    this.cursor.windowManager.removeView(this.cursor.secondView);
-                } catch (Exception e) {
-                    // 忽略移除失败
+            if (this.cursor.secondView != null) {
+                if (this.cursor.windowManager != null) {
+                    Logger.debug("REMOVE CURSOR2: " + this.cursor.secondView);
+                    try {
+                        this.cursor.windowManager.removeView(this.cursor.secondView);
+                    } catch (Exception e) {
+                        // 忽略移除失败
+                    }
                 }
                 this.cursor.secondView = null;
             }
